The new-version dialog in the settings screen is hard to follow. Whether the update is forced is checked in two separate places: once inside the download handler and once in a block after it. Each check carries its own comment describing half of the forced behaviour. The title and content lines also repeat the same "label, separator, value" text-building pattern. The dialog should be restructured so that forced-update behaviour is decided in one place and the two text lines share one way of being filled. What the user sees and can do must stay exactly as it is.

Today `showUpdateDialog` builds a `NoTitleDialog` and fills two text views. Each one is a cast `TextView` lookup whose text is a resource string, a separator and a field of the `RespVersion`. The title uses `R.string.version_title`, a space and `getVer()`. The content uses `R.string.update_content`, a newline and `getImproved()`. Next it wires the later button to the dialog itself. Then it attaches a download listener that opens `getUpurl()` and dismisses only when `isForceupd()` is false. Last, a separate block asks `isForceupd()` again to hide the later button and make the dialog non-cancelable.

So the forced-update rule is spread out. To learn what "forced" means you have to read the dismiss condition inside the anonymous listener and then the trailing block, and each has its own comment telling half the story. The later button is also always given a click listener, even when the trailing block is about to hide it. None of this is a bug, but it is the part of the method a maintainer is most likely to touch next, for example to change what a forced update allows. Right now such a change has two separate spots to keep in agreement.

My plan is to read `resp.isForceupd()` once into a final local `forced`, declared at the top of the method with a single comment that describes all three effects. Those effects are that the later button is hidden, back and outside taps cannot cancel, and the dialog stays open after the link opens. The later-button setup becomes one if/else. When forced, the button is set to `View.GONE` and the dialog is made non-cancelable. Otherwise, the button's clicks go to the dialog. The download listener's dismiss condition becomes `!forced`, which the anonymous class may capture because it is final. The old trailing block disappears.

For the text, I add a small private instance method, `setLabelledText`, in the same class. It takes the dialog, the view id, the label string resource, the separator and the value, and sets `getString(labelRes) + separator + value` on the looked-up `TextView`. It stays an instance method so that it keeps using the activity's `getString`, exactly as the current lines do, rather than calling anything new on the dialog. I keep the separator as a parameter instead of hard-coding a space. The content line needs a newline, and folding both into one fixed format would change the content text.

I also considered a narrower tidy-up that only swaps the two `isForceupd()` calls for a local and leaves the trailing block in place. That still leaves forced behaviour split across the method and keeps the pointless listener on a hidden button. Building the whole dialog through a separate builder object is the other option, but that is far more machinery than a two-text, two-button dialog needs.

Behaviour has to stay identical, and I check it case by case. With a non-forced reply whose ver is "2.1" and improved is "Fixes", the title today is the version_title string, a space and "2.1". The content is the update_content string, a newline and "Fixes". The later button dismisses via the dialog, and download opens the link and dismisses. The new lines produce the same two strings through `setLabelledText`, and the same listener and dismissal through the else branch and `!forced`. With a forced reply, both today and afterwards the later button is GONE, `setCancelable(false)` is called before `show()`, and download opens the link without dismissing. The only difference is that no listener is attached to the invisible button, and nothing can click a GONE view. A null `getImproved()` still concatenates to the text "null" in both versions, because string concatenation is unchanged.

Order matters in one place only. `setCancelable(false)` must still happen before `dialog.show()`, and it does, since the if/else runs before the download listener and the show call. The `TextView` import is still needed by the helper. `versionName` and the other callers in the program are untouched. The about screen's use of `SettingsActivity.versionName` keeps compiling, and the settings test that opens this activity is unaffected.

A test of the update dialog should pin down the title and content strings for a sample reply. It should also cover the forced case: the later button is GONE, the dialog is not cancelable, and a download click leaves it showing. In the non-forced case the button is visible and download dismisses the dialog.

@@ -113,12 +113,20 @@
      * 新版本提示：下载打开 upurl；强制更新时不能关闭
      */
     private void showUpdateDialog(final RespVersion resp) {
+        // When forced, the later button is hidden, back or outside taps cannot cancel and the dialog
+        // stays open after the link opens, leaving download as the only action.
+        final boolean forced = resp.isForceupd();
         final NoTitleDialog dialog = new NoTitleDialog(this, R.layout.dialog_version_update, R.style.myDialogTheme);
-        ((TextView) dialog.findViewById(R.id.version_update_title)).setText(getString(R.string.version_title) + " " + resp.getVer());
-        ((TextView) dialog.findViewById(R.id.version_update_content)).setText(getString(R.string.update_content) + "\n" + resp.getImproved());
+        setLabelledText(dialog, R.id.version_update_title, R.string.version_title, " ", resp.getVer());
+        setLabelledText(dialog, R.id.version_update_content, R.string.update_content, "\n", resp.getImproved());
         View next = dialog.findViewById(R.id.version_update_next);
-        // The later button's clicks go to the dialog object itself.
-        next.setOnClickListener(dialog);
+        if (forced) {
+            next.setVisibility(View.GONE);
+            dialog.setCancelable(false);
+        } else {
+            // The later button's clicks go to the dialog object itself.
+            next.setOnClickListener(dialog);
+        }
         dialog.findViewById(R.id.version_update_download).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,18 +135,19 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(resp.getUpurl())));
                 // In a forced update the dialog is not dismissed after the link opens, so it is
                 // still showing when the user returns.
-                if (!resp.isForceupd()) {
+                if (!forced) {
                     dialog.dismiss();
                 }
             }
         });
-        // When forced, the later button is hidden and back or outside taps cannot cancel, leaving
-        // download as the only action.
-        if (resp.isForceupd()) {
-            next.setVisibility(View.GONE);
-            dialog.setCancelable(false);
-        }
         dialog.show();
+    }
+
+    /**
+     * 标签文字 + 分隔符 + 值
+     */
+    private void setLabelledText(NoTitleDialog dialog, int viewId, int labelRes, String separator, String value) {
+        ((TextView) dialog.findViewById(viewId)).setText(getString(labelRes) + separator + value);
     }
 
     @Override
